Whenever the app-version document changes, the home screen stacks another non-cancellable dialog on top of the old ones. If a snapshot first looks like "no internet" and a later one carries the current version, the stale "Internet Unavailable!" dialog stays up, and its only way out is exiting the app. Each new snapshot should replace any earlier version dialog, and a matching version should leave none showing.

The second snapshot listener in onCreate watches values/update. On each event that raises a dialog it builds a fresh AlertDialog.Builder, calls setCancelable(false), creates the dialog into a local variable and shows it. It raises "Internet Unavailable!" when the snapshot is null or has no "update" string, and "App Update" when the string differs from "2021.29". When the string matches, it does nothing. The dialog is never kept anywhere, so nothing can close it later. A snapshot listener fires again on every change and can deliver a cached snapshot before the server one. Each of those events piles up its own dialog, and a later matching event does not clear an earlier warning.

Take two cases. Suppose the first event has no "update" value, which can happen when the document comes from the local cache, and the next carries "2021.29". Today the first event shows "Internet Unavailable!" and the second shows nothing. The offline dialog stays, its only button is OK, and OK calls finishAffinity, so a user who is in fact online must close the app. In the second case the value moves from "2021.30" to "2021.31". Today two "App Update" dialogs are stacked, and the top one shows v2021.31. After the fix, the first case ends with no dialog at all, and the second ends with one dialog showing v2021.31.

I keep the current version dialog in a field on the activity, next to the other view fields. At the start of each event I dismiss it if it is showing and then clear it, before deciding what to raise. Both branches assign the created dialog to that field instead of a local. The messages, titles, buttons and the "2021.29" comparison are untouched.

I considered skipping a new dialog when one is already showing, but that keeps stale content: an offline warning would hide a later update notice, and an old version number would stay on screen. Replacing on every event always reflects the latest snapshot. It is also the only approach that can clear the dialog when the version matches.

Dismissing is safe whichever button was pressed. A positive button already dismisses its dialog, and isShowing then returns false, so a second dismiss is never attempted. The logout dialog keeps using its own local and is left alone, because it answers a tap rather than a listener. The listener is bound to the activity, so no events arrive after onStop and the field cannot outlive the window it belongs to. A test should deliver a snapshot without "update", then one with "2021.29", and check that no dialog is showing. It should also deliver two different versions and check that exactly one dialog is showing, with the second version's message.

@@ -54,6 +54,11 @@
      */
     ImageButton menubt,logoutbt;
     FirebaseAuth mfAuth;
+    /**
+     * The dialog raised by the latest update-version snapshot, if any. Each new snapshot dismisses
+     * it before deciding what to show, so version dialogs never stack.
+     */
+    AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +210,12 @@
                 .addSnapshotListener(this, new EventListener<DocumentSnapshot>() {
                     @Override
                     public void onEvent(DocumentSnapshot documentSnapshot, FirebaseFirestoreException e) {
+                        // Every snapshot replaces the dialog the previous one raised, so dialogs
+                        // do not pile up and a matching version clears an earlier warning.
+                        if (updateDialog != null && updateDialog.isShowing()) {
+                            updateDialog.dismiss();
+                        }
+                        updateDialog = null;
                         if (documentSnapshot == null || documentSnapshot.getString("update") == null){
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeActivity.this);
                             alertDialogBuilder.setTitle("Internet Unavailable!");
@@ -218,8 +229,8 @@
                                     finishAffinity();
                                 }
                             });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
+                            updateDialog = alertDialogBuilder.create();
+                            updateDialog.show();
                         } else if (!documentSnapshot.getString("update").equals("2021.29")){
                             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(HomeActivity.this);
                             alertDialogBuilder.setTitle("App Update");
@@ -236,8 +247,8 @@
                                     startActivity(intent);
                                 }
                             });
-                            AlertDialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
+                            updateDialog = alertDialogBuilder.create();
+                            updateDialog.show();
                         }
                     }
                 });
